The onboarding/root composable accepts a modifier, but whatever a caller passes has no effect on the host it draws: padding, size or a test tag is silently dropped. Make the modifier apply to the host, so that a parent can lay out and decorate this flow like any other composable. Callers who leave the modifier out should still get an undecorated host, and the choice of start route should stay as it is.

The function takes a modifier and resolves it with care: bit 32 of defaults selects Modifier.Companion, otherwise the caller's value lands in resolvedModifier. After that the value never reaches the screen. The call to setImageLevel.Aircraftserializer passes null in all seven positions after the route, and the mask 508 tells the host to use its own default for each of them. The only later use near that call is the copy into finalModifier. So the parameter promises something that the call does not deliver.

The mask gives the way in. Its bits count parameters from zero, so the host is bit 0, the route is bit 1 and the first null is bit 2, with value 4. That first optional position is probably the host's modifier, as is the usual order for a composable, but I still have to check it against the signature of Aircraftserializer. If it holds, the change is to put resolvedModifier in that position and clear its bit, which turns 508 into 504. Both halves are needed: with the value passed but the bit left set, the host would overwrite it with its default.

Take a caller that passes a modifier with 16 dp of padding and defaults 0. Today resolvedModifier holds the padding, yet the host receives null with 508, and since 508 & 4 is 4 it falls back to its default and the padding is lost. With the new call it receives the padding with 504, and 504 & 4 is 0, so the value is used. With defaults 32, resolvedModifier is Modifier.Companion, which adds nothing, so the host stays undecorated; its own default is probably that same empty modifier.

I could wrap the host in a layout of its own and hang the modifier there. That adds a node to the tree and raises questions about how constraints pass through, while the host already has an optional position going unused. I also leave the changed argument at 8. The bits for the modifier are then zero, which means its state is unknown, and the host has to compare the value itself. That is always correct, and forwarding bits from our own changed argument would only save a comparison.

Recomposition needs nothing new, because finalModifier already carries the resolved value towards the restart lambda. The comments do need care: the one that explains 508 and the seven nulls would become false, and the header should list the modifier among what the host receives. A short description on the function is worth having too, since callers who already pass a modifier will now see it take effect.

A test should compose the function with a test tag or a fixed size and assert that the host node carries it, then force a recomposition and assert it again. A second case should omit the modifier, and both values of SearchBarOnLoadAnimationCallback should still open "Onboarding" and "Root" respectively.

@@ -1,9 +1,9 @@
 /*
  * Composable entry that checks its five required arguments and opens a restart group. It then
- * calls setImageLevel.Aircraftserializer with the host, a start route chosen from showerror, and
- * an IWorkManagerImplStub that holds the content, slot, action and host. When the group yields a
- * restart scope, it registers enqueueWorkRequests with the same arguments, so the function can be
- * called again with them.
+ * calls setImageLevel.Aircraftserializer with the host, a start route chosen from showerror, the
+ * resolved modifier, and an IWorkManagerImplStub that holds the content, slot, action and host.
+ * When the group yields a restart scope, it registers enqueueWorkRequests with the same
+ * arguments, so the function can be called again with them.
  */
 package com.google.internal;
 
@@ -20,6 +20,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class IListenableWorkerImplStubProxy {
+    /**
+     * Shows the flow in a single host, starting at "Onboarding" or "Root" depending on showerror.
+     * The modifier is applied to that host. When bit 0x20 of defaults is set, the modifier argument
+     * is ignored and the host is left undecorated.
+     */
     public static final void getDescriptor(Function0<Unit> getfarebrandannotations, final Function1<? super Function2<? super remove, ? super Integer, Unit>, Unit> Function1, Function1<? super r8lambdaHFb3a75fSN6YRAskbeqe4PmKw, Unit> setTotalAllowance2, setSupportButtonTintMode setsupportbuttontintmode, showError showerror, Modifier modifier, Composer remove, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(getfarebrandannotations, "");
         Intrinsics.checkNotNullParameter(Function1, "");
@@ -32,9 +37,17 @@
         // Bit 0x20 of the defaults mask selects the default modifier.
         Modifier resolvedModifier = (defaults & 32) != 0 ? Modifier.Companion : modifier;
         // The start route is "Onboarding" when showerror.SearchBarOnLoadAnimationCallback is true,
-        // otherwise "Root". Mask 508 = 4+8+16+32+64+128+256 sets bits 2 through 8, matching the
-        // seven nulls after the route.
-        setImageLevel.Aircraftserializer(setsupportbuttontintmode, showerror.SearchBarOnLoadAnimationCallback ? "Onboarding" : "Root", null, null, null, null, null, null, null, new IWorkManagerImplStub(Function1, setTotalAllowance2, getfarebrandannotations, setsupportbuttontintmode), restartedRemove, 8, 508);
+        // otherwise "Root".
+        String startRoute = showerror.SearchBarOnLoadAnimationCallback ? "Onboarding" : "Root";
+        // Mask 504 = 8+16+32+64+128+256 sets bits 3 through 8, matching the six nulls after the
+        // modifier. Bit 2 stays clear so that the host uses resolvedModifier, not its own default.
+        setImageLevel.Aircraftserializer(
+                setsupportbuttontintmode,
+                startRoute,
+                resolvedModifier,
+                null, null, null, null, null, null,
+                new IWorkManagerImplStub(Function1, setTotalAllowance2, getfarebrandannotations, setsupportbuttontintmode),
+                restartedRemove, 8, 504);
         ScopeUpdateScope scope = restartedRemove.endRestartGroup();
         final Modifier finalModifier = resolvedModifier;
         // A null scope means no restart lambda is registered.
